The crop tests leave gaps in what they prove. The picked image lies in the same "compress" folder that the result is written to, yet nothing checks that it survives the crop unchanged. Sharing is checked only after a JPEG crop, so a PNG result could be missing from share-all unnoticed. Every image is also landscape, 120 x 80, so a result forced into that shape would pass. The tests should show that the picked file is left as it was, that share-all sends just the cropped file for both formats, and that a portrait image keeps its size.

The crop helper writes a picture into the "compress" external files folder, picks it, runs the crop screen, and points at the expected result in that same folder, named through name.replace(".", "_1."). So the user's image and the result sit side by side, told apart only by the suffix. That is the riskiest arrangement in this flow, and the present assertions barely touch it: assertImage looks at the result's mime type, width and height and at nothing else.

Take photo.jpg. Today the test decodes photo_1.jpg and expects image/jpeg, 120 and 80. If the crop path also truncated or re-encoded photo.jpg, every one of those checks would still hold, because the helper hands back only the activity and the result file. To catch that I need the source's bytes from before the pick and again after the result has arrived. With the new check, a re-encoded photo.jpg fails on the first differing byte, or on the length.

I compare bytes rather than decoded bounds for the source. A file re-encoded at the same size would keep its mime type, its width of 120 and its height of 80, so bounds would miss the most likely kind of damage. The pictures are tiny, so reading one twice costs nothing that matters. The first read has to happen straight after the picture is created, before the navigation item is selected and the URI is handed over; taken any later it could record damage that is already done.

That makes four things a test may need: the activity, the source, its earlier bytes and the output. A Pair no longer fits, and a Triple would only put off the problem while leaving call sites to guess at positions. I use a small private class with named properties. It stays a plain class on purpose, because a data class holding a ByteArray would get an equality that compares the array by reference, which is misleading and which nothing here wants.

The source check belongs in assertImage, not in a test of its own. Every case already goes through assertImage, so JPEG, PNG and portrait runs all get it without a further crop run. The helper then takes the whole run and not just a File, and its comment about no crop or scale being applied stays true, since the size is still compared with what went in.

Sharing is the second gap. The sequence that clears the started activities, taps share-all and unwraps the chooser sits inside the JPEG test, while the PNG test discards the activity altogether. I turn that body into a helper taking the activity and the output, so its lines can stay as they are, and call it from both tests. For pic.png the expected list is then the single content URI of pic_1.png. A list that also carried pic.png, or came back empty, fails, whereas today neither would be noticed. The JPEG test keeps its name and everything it checked before.

The third gap is shape. Both existing cases use 120 x 80, so a path that always produced a landscape result of that size would satisfy them. The new case creates tall.jpg at 80 x 120 and expects 80 and 120 from tall_1.jpg; output forced to 120 x 80 fails on the width. I give width and height defaults of 120 and 80 in both crop and assertImage, so the two existing tests read as before and only the portrait one spells out its numbers. If someone passes a size to one helper and forgets the other, the assertion fails loudly rather than passing by accident.

I considered a name with several dots too, because the helper's comment says each dot gets the suffix. The opening comment speaks only of the stem plus "_1", and for such a name the two readings differ. Which one the app follows still has to be checked, so pinning it here would be a guess.

The opening comment does need mending. It promises a 120 x 80 result, which the portrait case makes false, and it should say that the source shares the folder and must stay as it was. The remaining uncertainty is in the app: I expect the crop path to read the source without writing to it, and share-all to treat PNG like JPEG, but that is probably so rather than proven, which is exactly why these checks are worth having.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop path. The image is picked through a FileProvider content URI, and MainActivity
  * starts UCropActivity, which the test only creates and whose result it hands straight back. The
- * output is expected at the source's 120 x 80 size and format, named stem plus "_1" in the
- * "compress" folder. Share-all must then send just that file.
+ * output is expected at the source's size and format, named stem plus "_1" in the "compress"
+ * folder. The source lies in that folder too and must stay as it was. Share-all must then send
+ * just the output.
  */
 package tormemex.corp.truepng.jpg
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.yalantis.ucrop.UCropActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropTest {
+    /** A finished run. [before] holds the bytes [source] had when it was picked. */
+    private class Cropped(val activity: MainActivity, val source: File, val before: ByteArray, val output: File)
+
     /** Picks the image through a content URI, as a picker does, and runs the crop screen. */
-    private fun crop(name: String, format: Bitmap.CompressFormat): Pair<MainActivity, File> {
+    private fun crop(name: String, format: Bitmap.CompressFormat, width: Int = 120, height: Int = 80): Cropped {
         // Each test calls start() here, since the class has no @Before.
         AppHost.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val source = AppHost.picture(activity.getExternalFilesDir("compress")!!, name, 120, 80, format)
+        val source = AppHost.picture(activity.getExternalFilesDir("compress")!!, name, width, height, format)
+        val before = source.readBytes()
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         activity.onNavigationItemSelected(navView.menu.findItem(R.id.drawer_crop_rotate_scale))
         // The authority must match the provider the app declares, or getUriForFile fails.
@@ -42,22 +48,22 @@
         shadowOf(activity).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view_main).adapter?.itemCount == 1 }
         // "photo.jpg" becomes "photo_1.jpg"; every dot in the name gets "_1" put before it.
-        return activity to File(activity.getExternalFilesDir("compress"), name.replace(".", "_1."))
+        val output = File(activity.getExternalFilesDir("compress"), name.replace(".", "_1."))
+        return Cropped(activity, source, before, output)
     }
 
-    private fun assertImage(file: File, mime: String) {
-        val options = AppHost.bounds(file)
+    private fun assertImage(cropped: Cropped, mime: String, width: Int = 120, height: Int = 80) {
+        val options = AppHost.bounds(cropped.output)
         assertEquals(mime, options.outMimeType)
         // No crop or scale is applied, so the size is unchanged.
-        assertEquals(120, options.outWidth)
-        assertEquals(80, options.outHeight)
+        assertEquals(width, options.outWidth)
+        assertEquals(height, options.outHeight)
+        // The output is written beside the source, which must not be touched.
+        assertArrayEquals(cropped.before, cropped.source.readBytes())
     }
 
-    @Test
-    fun aCroppedJpegIsWrittenAsJpegAndShownInOneRow() {
-        val (activity, output) = crop("photo.jpg", Bitmap.CompressFormat.JPEG)
-        assertImage(output, "image/jpeg")
-
+    /** Taps share-all and expects [output] to be the only file sent. */
+    private fun assertSharesOnly(activity: MainActivity, output: File) {
         // Cleared so that the next started activity is the share chooser.
         shadowOf(activity).clearNextStartedActivities()
         activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_share_all))
@@ -69,8 +75,22 @@
     }
 
     @Test
+    fun aCroppedJpegIsWrittenAsJpegAndShownInOneRow() {
+        val cropped = crop("photo.jpg", Bitmap.CompressFormat.JPEG)
+        assertImage(cropped, "image/jpeg")
+        assertSharesOnly(cropped.activity, cropped.output)
+    }
+
+    @Test
     fun aCroppedPngStaysPng() {
-        val (_, output) = crop("pic.png", Bitmap.CompressFormat.PNG)
-        assertImage(output, "image/png")
+        val cropped = crop("pic.png", Bitmap.CompressFormat.PNG)
+        assertImage(cropped, "image/png")
+        assertSharesOnly(cropped.activity, cropped.output)
+    }
+
+    @Test
+    fun aPortraitImageKeepsItsSize() {
+        val cropped = crop("tall.jpg", Bitmap.CompressFormat.JPEG, 80, 120)
+        assertImage(cropped, "image/jpeg", 80, 120)
     }
 }
